When the actor request succeeds but returns no body, the page just switches to a blank list with no way to recover short of leaving the screen. An empty response should offer the same retry as a failed request, so users can reload the hot actors.

In loadData the success callback calls showComplete() first and only then checks whether the cast ActorHomeBean is null. When it is null the callback returns right away. The loading animation goes away, the adapter never gets a list, and the page shows nothing. It offers no error state and no retry. The failure callback already shows an error with a listener that shows the loading animation again and calls loadData, so the retry path exists. The null-body case just does not use it.

I want a null bean handled the same way as a failed request. That means moving showComplete() after the null check and having the null branch call showError with the same retry behaviour. I would rather not copy the inline lambda a second time. Instead I pull it into one private helper that returns the View.OnClickListener, and both callbacks use it. Then the retry action cannot drift between the two paths. I considered showEmptyRes for this case, but it needs image and text resources that nothing in this class names. An error with retry also fits better, since a missing body is almost certainly a transport or server problem and not a real "no actors" answer.

Take a response that decodes to null. Today the page shows the complete state and the list stays empty. Afterwards the error layout appears, and tapping retry shows R.raw.loading_qz and calls loadData again, which cancels the previous job before it starts a new one. Now take a normal response with hot holding two actors and all as [A, B]. Behaviour does not change: showComplete() runs, the adapter receives [hot, A, B], and the hot group still carries isHot. The comment above the null check currently says that a null response leaves an empty list, so it has to be rewritten to describe the new behaviour.

A test should pin down two things. First, a null success result leads to showError and not showComplete. Second, clicking the listener shows the loading animation and triggers another "movie/actor" request. The failure path should keep the same retry behaviour it has now.

@@ -107,10 +107,13 @@
                 null,
                 o1 -> {
                     var bean = (ActorHomeBean) o1;
-                    // The complete state is shown before the null check, so a null response leaves
-                    // an empty list instead of the loading animation.
+                    // A null response has nothing to list, so it gets the same retry as a failed
+                    // request instead of a blank page.
+                    if (bean == null) {
+                        showError(createRetryListener());
+                        return Unit.INSTANCE;
+                    }
                     showComplete();
-                    if (bean == null) return Unit.INSTANCE;
                     List<ActorHomeBean.ActorGroupBean> all = bean.all;
                     // The hot group gets no first_char; it is marked by isHot, which makes
                     // ActorGroupAdapter show the hot icon in its title row.
@@ -125,10 +128,7 @@
                 },
                 o1 -> {
                     // The retry listener calls loadData again, which replaces the current job.
-                    showError(v -> {
-                        showLoading(R.raw.loading_qz);
-                        loadData();
-                    });
+                    showError(createRetryListener());
                     return Unit.INSTANCE;
                 },
                 false,
@@ -136,6 +136,16 @@
                 null,
                 false,
                 484);
+    }
+
+    /**
+     * Shows the loading animation again and repeats the request.
+     */
+    private View.OnClickListener createRetryListener() {
+        return v -> {
+            showLoading(R.raw.loading_qz);
+            loadData();
+        };
     }
 
     /**
